When binding a CSV row onto the target object fails, the resulting error does not say which row was being read, so a bad cell in a long import is hard to find. Failures during binding should identify the data row and the property, both in the exception and in the log.

The catch block in next logs whatever it caught and wraps it in a VRRuntimeException, adding nothing of its own. At that point the context knows more than the exception does: it has pulled a row from fCsvReader and is working through the cells, each with a propertyName taken from fHeaders or built as "column" plus the position. None of that reaches the handler, because propertyName lives inside the loop and nobody counts rows. Whoever gets the error has to search the file for the offending value.

I want the position added in that one handler, not in each individual message. Every failure during binding ends up there, whatever its type, so a single place covers them all and the original exception stays as the cause. That needs a row counter on the object, since each call to next handles one row, and propertyName declared ahead of the try. A null propertyName then means that no cell has been reached, so a missing target or a failing read keeps the plain wrapping it has now, rather than blaming a row that was never bound.

Take headers name and age, with the third row failing on its second cell. Today the caller gets a wrapper built from the cause alone. With the change the message starts "Could not bind data row 3 to property 'age': " and goes on with the text of the cause, and the same line goes to the log. If that row instead fails on an unexpected third cell, the property reads column3, which points straight at a row with too many cells.

The counter moves only after the null check, so the end of the data is not counted. It counts rows this context reads, not lines of the file; CSVReadAction passes the headers in separately, so a header line is probably consumed beforehand, and "data row" is the honest wording. A null entry in fHeaders would fall back to the plain wrapping, which I accept. A test should pin the row number and property after some good rows, the preserved cause, and the unchanged wrapping when the read itself throws.

@@ -27,6 +27,8 @@
 	private ICSVReader			fCsvReader;
 	private String[] fHeaders;
 	private ReflectiveUtil fReflectiveUtil;
+	/** Rows read through this context so far; a header line read beforehand is not counted. */
+	private int fRowCount;
 	
 	public CSVNextFunctionContext(String targetDataObject, ICSVReader csvReader, String[] headers) {
 		this.fTargetDataObject = targetDataObject;
@@ -37,6 +39,8 @@
 	
 	@Override
 	public boolean next(final String dataSourceId, final IContextAwareRequestData requestData) {
+		// Stays null until the first cell of a row is being bound.
+		String propertyName = null;
 		try {
 			// The target is looked up before reading, so a missing target fails without consuming
 			// a row.
@@ -48,10 +52,11 @@
 			if (row == null) {
 				return false;
 			}
+			fRowCount++;
 			for (int i=0; i<row.length; i++) {
 				// Cells beyond the header count get positional names: with headers name and age, a
 				// three-cell row sets name, age and column3.
-				String propertyName = "column" + (i+1);
+				propertyName = "column" + (i+1);
 				if (fHeaders != null && i < fHeaders.length) {
 					propertyName = fHeaders[i];
 				}
@@ -68,7 +73,13 @@
 			return true;
 		} catch (final Exception e) {
 			// Every failure, including the VRRuntimeExceptions thrown above, is logged and
-			// rethrown wrapped in a new VRRuntimeException.
+			// rethrown wrapped in a new VRRuntimeException. A failure while binding a cell also
+			// names the data row and the property.
+			if (propertyName != null) {
+				final String message = "Could not bind data row " + fRowCount + " to property '" + propertyName + "': " + e;
+				LOG.error(message);
+				throw new VRRuntimeException(message, e);
+			}
 			LOG.error(e);
 			throw new VRRuntimeException(e);	
 		}
